Several toolbar tests only check the final state after a series of clicks. If a setup step quietly does nothing, or one command misbehaves and a later click hides it, the test still passes. Navigation would pass if next skipped a row. Refresh and processQuery would pass if last never moved. Rollback would pass if the edit and set were no-ops. The warningChanged test checks its four refused commands only once, at the end. The tests should confirm each intermediate state they rely on, so that a regression in any single step fails a test.

These tests drive the example page through a short script of clicks and then assert on the view object, the transaction and managedBean1. In several of them the script's end state is the same whether or not the intermediate steps did their job. Those tests cannot tell a working toolbar from a broken one. That is a real bug in the tests: they claim to cover a job they do not pin down.

Take navigation first. The test clicks action_next twice and then checks that C is current. With rows A, B, C, picture a next that skips a row. The first click would land on C at index 2. The second would probably stay on the last row. So the assertion on "C" still holds. I want the first next checked on its own: B, index 1. The second is then checked as C, index 2. Under the present lines, the broken next gives "C" after two clicks and the test passes. Under the new lines, the first check sees C instead of B and fails.

Refresh and processQuery share the same blind spot. Both click action_last and then expect index 0 after the query re-runs. If action_last did nothing, the index would already be 0 and both tests would pass vacuously. Their own comments say the index goes "from 2 back to 0". So asserting index 2 right after action_last simply makes the comment's premise a checked fact. No other line in those tests needs to change.

The rollback test is the most hollow. It moves to C, edits, sets X, rolls back, and then expects names "A,B,C,", a clean transaction and status 1 on every row. If edit and set:X were both no-ops, the names would still be A,B,C and the transaction clean. The comment says returnSavedStatus hands every row status 1, so that last check passes anyway. I will check status 2 right after the edit, as editMarksTheCurrentRow already establishes. I will check names "A,B,X," and a dirty transaction right after the set. I deliberately do not assert the status after set:X. Whether setting Name touches currentRowDMLStatus is not something these tests establish, and I don't want to guess.

The warningChanged test is the other weak spot. It loops over action_next, action_create, action_edit and action_refresh, and only checks names, index, status, message and err_type once all four are done. One command that wrongly slips through could have its effect hidden or undone by a later one. The message check also only proves that some command set it, probably the first. So I move the assertions into the loop body. Each command gets checked straight after its own click, with the command name as the assertion message so a failure points at the culprit. I also add a dirty check inside the loop, because the refusal must leave the pending change in place. Before the loop I assert names "A,X,C," and a dirty transaction. That way the warning is really triggered, and does not just go untested because set:X failed to dirty anything.

For the message-bearing JUnit overloads I rely on assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). These resolve the same way as the message-less calls the file already makes, whatever the exact return types of getCurrentRowIndex and getErr_type are. No new import is needed, because assertEquals, assertNull and assertTrue are already statically imported.

In commitSavesAndMarksTheRowSaved, the comment claims that denying before_next keeps the index at 0, so create inserts D first. Nothing checks that. If the deny did not hold, create would insert at index 1. The test would then only fail at the very end, with a confusing names mismatch after the rollback. I assert index 0 after the denied next. After create I assert "null,A,B,C," and a dirty transaction. That is the same shape aRefusedCommitKeepsTheChangesWithoutRollbackAfterUnsuccessfulCommit already expects from a create at index 0. After set:D I assert "D,A,B,C,". The later assertions stay exactly as they are.

In commitAfterDeleteCommits, the comment says every delete is committed at once. Yet only the first delete and the final empty state are checked. The middle delete could leave the transaction dirty, and the third delete's commit would still clean it up, so the test would pass. After the second delete I assert names "C,", a clean transaction and status 1 on the current row. Status 1 follows from how commit marks the current row in commitSavesAndMarksTheRowSaved, and from the first delete already giving B status 1 in this very test. The existing comment about the last row stays accurate.

In editMarksTheCurrentRow, the final part claims there is no row left. It only checks that clicking action_edit does not report "threw". If the three deletes did not actually empty the view, edit would run on a real row and the check would say nothing about the empty case. I assert a row count of 0 before the click. I also assert it is still 0 afterwards, so edit cannot have brought a row into the view. The comment changes to say both things.

None of this loosens or removes an existing assertion. Every earlier check is still made, at the same point or later, and the page arguments each test builds are unchanged. The @After close still runs once per test on the single page each test creates.

An alternative I considered for the warningChanged test is building a fresh page per command. That would isolate the commands completely. But close is only called on the last page kept in the field, and closing inside the loop risks a double close with @After. Checking after each click on the one page gives nearly the same isolation without touching the lifecycle, because every refused command must leave the state exactly as it found it.

@@ -110,9 +110,14 @@
     public void navigationMovesTheCurrentRow() throws Exception {
         page();
         // From index 0, next twice reaches C at index 2; previous gives 1, first 0 and last 2.
-        page.click("action_next");
+        // Each step is checked on its own: a next that skipped a row would reach C on the first
+        // click and probably stay there on the second, so checking only the end would pass.
+        page.click("action_next");
+        assertEquals("B", page.vo.getCurrentRow().getAttribute("Name"));
+        assertEquals(1, page.vo.getCurrentRowIndex());
         page.click("action_next");
         assertEquals("C", page.vo.getCurrentRow().getAttribute("Name"));
+        assertEquals(2, page.vo.getCurrentRowIndex());
         page.click("action_previous");
         assertEquals(1, page.vo.getCurrentRowIndex());
         page.click("action_first");
@@ -127,15 +132,21 @@
         page.click("action_next");
         // B at index 1 becomes X and the transaction turns dirty.
         page.click("set:X");
+        assertEquals("A,X,C,", names());
+        assertTrue(dirty());
         // Each of these commands is refused while dirty, so names stay A,X,C, the index stays 1,
-        // status stays unset, and managedBean1 holds the warning with err_type 1.
-        for (String command : new String[] { "action_next", "action_create", "action_edit", "action_refresh" })
+        // status stays unset, the change stays pending, and managedBean1 holds the warning with
+        // err_type 1. The state is checked after every command, so one command's wrong result
+        // cannot be hidden by what a later command does.
+        for (String command : new String[] { "action_next", "action_create", "action_edit", "action_refresh" }) {
             page.click(command);
-        assertEquals("A,X,C,", names());
-        assertEquals(1, page.vo.getCurrentRowIndex());
-        assertNull(status());
-        assertEquals("please commit or rollback the previous change", page.managedBean1.getMsg());
-        assertEquals(1, page.managedBean1.getErr_type());
+            assertEquals(command, "A,X,C,", names());
+            assertEquals(command, 1, page.vo.getCurrentRowIndex());
+            assertNull(command, status());
+            assertTrue(command, dirty());
+            assertEquals(command, "please commit or rollback the previous change", page.managedBean1.getMsg());
+            assertEquals(command, 1, page.managedBean1.getErr_type());
+        }
         // Commit is still allowed; it clears dirty and err_type, after which next moves from 1 to
         // 2.
         page.click("action_commit");
@@ -177,10 +188,12 @@
         // Edit sets status 2 but leaves the transaction clean.
         assertEquals((byte)2, status());
         assertTrue(!dirty());
-        // with no row left, edit marks nothing
+        // The three deletes empty the view; edit on it must neither throw nor bring a row back.
         for (int i = 0; i < 3; i++)
             page.click("deleteDialoge");
+        assertEquals(0, page.vo.getRowCount());
         assertTrue(!page.click("action_edit").contains("threw"));
+        assertEquals(0, page.vo.getRowCount());
     }
 
     // Job 5: delete
@@ -220,8 +233,12 @@
         assertEquals("B,C,", names());
         assertTrue(!dirty());
         assertEquals((byte)1, status());
+        // The second delete commits on its own too, leaving C current and saved.
+        page.click("deleteDialoge");
+        assertEquals("C,", names());
+        assertTrue(!dirty());
+        assertEquals((byte)1, status());
         // deleting the last row leaves no current row, and the commit still succeeds
-        page.click("deleteDialoge");
         page.click("deleteDialoge");
         assertEquals(0, page.vo.getRowCount());
         assertTrue(!dirty());
@@ -236,8 +253,12 @@
         // once committed.
         page("before_next=#{hooks.deny}");
         page.click("action_next");
-        page.click("action_create");
+        assertEquals(0, page.vo.getCurrentRowIndex());
+        page.click("action_create");
+        assertEquals("null,A,B,C,", names());
+        assertTrue(dirty());
         page.click("set:D");
+        assertEquals("D,A,B,C,", names());
         page.click("action_commit");
         assertTrue(!dirty());
         assertEquals((byte)1, status());
@@ -284,7 +305,12 @@
         // C is edited to X and rolled back; returnSavedStatus then gives every row status 1.
         page.click("action_last");
         page.click("action_edit");
+        // Without these checks an edit or set that did nothing would pass too, since the rollback
+        // ends on the same names and statuses either way.
+        assertEquals((byte)2, status());
         page.click("set:X");
+        assertEquals("A,B,X,", names());
+        assertTrue(dirty());
         page.click("action_rollback");
         assertEquals("A,B,C,", names());
         assertTrue(!dirty());
@@ -298,6 +324,7 @@
     public void refreshRerunsTheQuery() throws Exception {
         page();
         page.click("action_last");
+        assertEquals(2, page.vo.getCurrentRowIndex());
         // Refresh re-runs the query, so the index goes from 2 back to 0.
         page.click("action_refresh");
         assertEquals(0, page.vo.getCurrentRowIndex());
@@ -318,6 +345,7 @@
         page("quickqueryid=q1", "after_search=#{hooks.allow}");
         UIViewRoot before = FacesContext.getCurrentInstance().getViewRoot();
         page.click("action_last");
+        assertEquals(2, page.vo.getCurrentRowIndex());
         // Runs the q1 binding's query (index 2 back to 0), replaces the view root with one of the
         // same view id, hides the toolsetsearch popup and calls after_search.
         page.click("processQuery");
